The contact-number screen always leaves its confirm button enabled. A user can tap it with the number still exactly as it was passed in, and this sends a pointless update and returns as if something had changed. Tapping it with a blank field silently does nothing. Confirm should only be available when the field holds a non-empty number that differs from the one the screen opened with.

The screen reads the current number from the `KEY_PARAMS` bundle under `EXTRA_CONTACT`, puts it in `etMobile` and moves the cursor to the end. After that, nothing compares the field with that starting value. The `btnConfirm` field is bound but never touched outside the click switch, so the button is always enabled. `updateMobile` only rejects an empty field, and it does so without any visible response. If the screen opens with 13800000000 and the user taps confirm straight away, `updateProfile("contact", "13800000000")` goes out. The observer then puts the same text into the result with `RESULT_OK` and the screen finishes. The caller sees a success for a change that never happened.

The fix is to tie the button's enabled state to the field's contents. That needs the original value to outlive the bundle block. So I hoist `content` out of the `if(bundle != null)` block and freeze it in a final local, `originalContact`, which an anonymous `TextWatcher` can capture. In `afterTextChanged` the watcher enables `btnConfirm` only when the text is non-empty and not equal to `originalContact`. The prefill happens before the watcher is registered, so I call the watcher once by hand with the current text to set the initial state. The alternative is to add a second check inside `updateMobile` and leave the button alone. That would still give no feedback, just like the empty-field case today. Disabling the control shows the user why nothing happens, and it covers both cases with one rule.

Edge cases. With no bundle, or an empty stored number, `originalContact` is null or empty. `TextUtils.equals` against null is false, so any non-empty input enables confirm, and a blank field keeps it disabled. The comparison is exact, so adding a trailing space counts as a change. That matches what would be sent today, since nothing trims either. Deleting a digit and typing it back disables the button again, which is what I want. The empty check in `updateMobile` stays as a safety net. Its comment no longer holds, because a disabled button is now the feedback, so I reword it. The back handler, the observer and the result extras are untouched, so callers get the same data as before whenever an update really happens.

Examples. Opened with 13800000000: today confirm sends the update and closes with RESULT_OK. With the change, confirm starts disabled, and the only way out without a change is back, which sets no result. Typing a new digit, say 138000000001, enables it. Confirm then sends that text and returns it exactly as today. Opened with no bundle: the field starts blank and confirm starts disabled, where today it is enabled but inert.

A test should open the screen with a known number and check that the button is disabled. It should then type one character and check that the button is enabled, delete that character and check that it is disabled again. Finally it should clear the field and check that it stays disabled, and check that no bundle plus typed text gives an enabled button.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,10 @@
 
         // The number arrives under EXTRA_CONTACT inside a nested bundle; with no bundle or empty
         // text, the field starts blank.
+        String content = null;
         Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
         if(bundle != null){
-            String content = bundle.getString(EXTRA_CONTACT);
+            content = bundle.getString(EXTRA_CONTACT);
 
             if(!TextUtils.isEmpty(content)){
                 etMobile.setText(content);
@@ -60,6 +63,26 @@
                 etMobile.setSelection(content.length());
             }
         }
+        final String originalContact = content;
+        // Confirm stays disabled while the field is empty or still holds the number the screen
+        // opened with, so an unchanged number is never sent as an update.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s)
+                        && !TextUtils.equals(s.toString(), originalContact));
+            }
+        };
+        etMobile.addTextChangedListener(confirmStateWatcher);
+        confirmStateWatcher.afterTextChanged(etMobile.getText());
         // The value emitted by the update is ignored; the result carries the field's text as it
         // reads when the update arrives.
         mViewModel.getUpdateMutable().observe(this, entity -> {
@@ -84,7 +107,7 @@
     }
 
     private void updateMobile() {
-        // An empty field sends nothing and gives no feedback.
+        // An empty field sends nothing; the confirm button is normally disabled in that case.
         if (!TextUtils.isEmpty(etMobile.getText())) {
             mViewModel.updateProfile("contact", etMobile.getText().toString());
         }
